The clock-reading screen crashes or misbehaves when what it receives or what it holds is not quite as expected. A missing result list in the launching intent, an empty question-number list, or a last number that is blank or not numeric all make the first answer throw. A row whose image has no matching drawable shows an empty clock the user cannot read. When no row is left to draw, showing the next question throws. The screen should tolerate all of these, keep numbering answers sensibly and hand the results on instead of crashing.

This screen receives five parallel result lists from the previous quiz screen and reads them in onCreate with getStringArrayListExtra. It appends one entry to each list per answer, then passes them on to the next screen. The comments already list the assumptions this rests on. Each extra must be present, because getStringArrayListExtra returns null for a missing key and the handlers call add on every list. resQNo must end with an entry that parses as an integer, because every handler computes the next number as Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index. Nothing checks these assumptions. The comments only record where the screen will fall over.

Math_fraction_mix_slo opens this screen with an Intent and probably fills the extras. Still, this screen is one link in a chain of quiz screens, and any earlier link that forgets a key or records a blank number takes this one down at the user's first tap. The answer is then lost and the app crashes. That comes from this file trusting its input, so the handling belongs here.

Some examples with today's lines. If resQNo arrives as ["1", "2", "3", "4"], the handler adds "5", which is correct. If the "keyNo" extra is absent, resQNo is null and resQNo.size() throws a NullPointerException. If the list arrives empty, get(-1) throws IndexOutOfBoundsException. If it arrives as ["1", "2", ""], parseInt("") throws NumberFormatException. All of these happen after answered is set and after the button is coloured, so the screen ends up half-updated as it dies.

For missing extras, I read each list through one small method. It returns the intent's list, or a fresh empty ArrayList when the key is absent. The handlers then always have a list to add to. Lists that were present are used exactly as before, so a caller that passes all five keys sees no difference. One side effect: if only some keys are missing, the rebuilt lists start shorter than the others. That is already true whenever a caller sends lists of different lengths, and it beats crashing. The field comment on the five lists needs a sentence saying a missing list becomes an empty one, and the onCreate comment that demands every extra is no longer true and must be rewritten.

For the numbering, I do not want to clamp the crash site with a single try/catch that falls back to 1. That would renumber a whole run as soon as one entry is damaged. Instead a lastQuestionNumber method walks resQNo from the end. It takes the first entry that parses, after trimming, as an integer, and adds one for every unreadable entry that follows it, since each of those entries still stands for an answered question. If no entry is readable, it returns the list size, so every entry counts as one question. An empty list therefore gives 0, and the next answer becomes question 1. Null entries are skipped like unreadable ones.

With the new lines, ["1", "2", "3", "4"] still gives 4, plus index 1, so "5", exactly as today. An empty list gives 0 + 1, so "1". ["1", "2", ""] finds "2" at position 1 of a size-3 list, so it returns 2 + 1 = 3 and the new entry is "4". That matches the entry's position in the list. A missing "keyNo" becomes an empty list and also yields "1". " 4" with a stray space used to throw and now reads as 4.

The handlers keep setting index = 1 and adding it to the last number, so the index field comment stays accurate. Each handler now adds lastQuestionNumber() + index instead of the inline parse. The crash warning above that line in buttonA, and the "same need for a numeric last entry" remark in buttonB, become false and have to be reworded.

The second half concerns showNextQuiz. It looks up the row's image with getResources().getIdentifier, which returns 0 when no drawable has that name. It passes the result straight to setImageResource, so a typo in the image column shows an empty image view with three time choices and no clock. The comment already warns that the image depends on an exact resource name. The method also calls random.nextInt(quizArray.size()), and its own comment says this throws IllegalArgumentException once every row has been used.

For the missing drawable, the natural fix is to resolve the id before committing to a row. If it is 0, the row is dropped from quizArray and another is drawn. The row could never be shown properly, so removing it loses nothing. The resolved id is then reused for setImageResource instead of being looked up a second time. I considered a placeholder image, but the question cannot be answered without the clock. Another idea was to refill quizArray from quizData when it runs dry, but that could loop forever if every row lacked its drawable.

When quizArray is empty, whether from exhaustion or because every remaining row was dropped, there is nothing to ask. I think the right move is to hand the results received so far on to the same next screen the handlers open, rather than throw. That path sets answered to true first, so taps on whatever the buttons still show record nothing. It also sets containImages to "True" right before the intent is built, which keeps that field's comment accurate.

To avoid a fourth copy of the intent-building block, I move it into an openResultScreen method. It sends the same keys, the same RIGHT_ANSWER_COUNT and the same ContainImages value, and it leaves the activity unfinished, as the inline code does now. All three handlers call it inside their quizCount == QUIZ_COUNT branch. This also narrows the "a change to one must be copied to the other two" risk the comments warn about, though I leave the rest of the handlers as they are. The comment about the activity staying on the back stack moves with the code into the method's javadoc.

Several other things stay the same. The row removals and shuffle after the image lookup are untouched. quizArray.remove(random_index) at the end still removes the chosen row, because random_index still points to it when the loop breaks. The QUIZ_COUNT logic and the 200 ms delay in the else branches do not change. With all drawables present, the loop runs once, and behaviour matches today's, with getIdentifier still called once per question. The showNextQuiz javadoc and the nextInt comment need rewriting, because both describe the throwing behaviour that goes away.

A test should pin down lastQuestionNumber against an empty list, a numeric tail, a blank or non-numeric tail after numbers, a list with no numbers at all, and a padded number. It should confirm the "4" → "5" case is unchanged. At the activity level, launching without the "keyNo" extra and tapping a button should open the next screen with keyNo holding "1". Launching with all extras should produce the same keyNo, keyMain, keyChoice, keyAnswer, imageList and RIGHT_ANSWER_COUNT values as today.

@@ -193,7 +193,9 @@
     /**
      * These five lists run in parallel: entry i of each describes the same answered question. The
      * empty lists created here are replaced in onCreate by the lists carried in the launching
-     * intent, so earlier answers arrive with them and this screen appends to them.
+     * intent, so earlier answers arrive with them and this screen appends to them. A list the
+     * intent does not carry is replaced by a fresh empty list instead, so the handlers always
+     * have somewhere to append.
      */
     ArrayList<String> resQNo = new ArrayList<>();
     ArrayList<String> resMain = new ArrayList<>();
@@ -226,14 +228,15 @@
         countquestion = (TextView) findViewById(R.id.questioncounttext);
         questiontext = (TextView) findViewById(R.id.questiontext);
 
-        // Each of these extras must be present, since getStringArrayListExtra returns null for a
-        // missing key and the handlers call add on every list. resQNo must also end with an entry
-        // that parses as an integer, because the next question number is derived from it.
-        resQNo = getIntent().getStringArrayListExtra("keyNo");
-        resMain = getIntent().getStringArrayListExtra("keyMain");
-        resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
-        resImage = getIntent().getStringArrayListExtra("imageList");
+        // getStringArrayListExtra returns null for a missing key, and the handlers call add on
+        // every list, so a missing extra is read as an empty list rather than left null. resQNo
+        // may also be empty or end with an entry that is not a number, because lastQuestionNumber
+        // falls back on the entries it can read.
+        resQNo = readListExtra("keyNo");
+        resMain = readListExtra("keyMain");
+        resChoice = readListExtra("keyChoice");
+        resAnswer = readListExtra("keyAnswer");
+        resImage = readListExtra("imageList");
 
         // The completion callback is empty and the ad request is built after it rather than inside
         // it, so the ad load does not wait for initialization to finish.
@@ -273,10 +276,10 @@
                     buttonA.setBackgroundColor(Color.RED);
                 }
                 index = 1;
-                // The new number is the last entry of resQNo plus index, so a last entry of "4"
-                // gives "5". An empty list makes get(-1) throw IndexOutOfBoundsException, and a
-                // non-numeric entry makes parseInt throw NumberFormatException.
-                resQNo.add(String.valueOf(Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
+                // The new number is the last question number in resQNo plus index, so a last
+                // entry of "4" gives "5". An empty list or an unreadable last entry no longer
+                // throws, because lastQuestionNumber works around entries it cannot parse.
+                resQNo.add(String.valueOf(lastQuestionNumber() + index));
                 // Records the prompt currently on screen, the label tapped, the right answer and
                 // the image name. The add order is the same in all three handlers, which keeps the
                 // five lists aligned by index.
@@ -288,18 +291,9 @@
                 // With QUIZ_COUNT at 1 and quizCount starting at 1, the first tap takes this
                 // branch and the else branch is not reached.
                 if (quizCount == QUIZ_COUNT) {
-                    // Sends the lists under the same keys this screen read them from, so the next
-                    // screen can read them back the same way. This activity is not finished here
-                    // and stays on the back stack.
-                    Intent resultIntent = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix_slo.class);
-                    resultIntent.putStringArrayListExtra("keyNo", resQNo);
-                    resultIntent.putStringArrayListExtra("keyMain", resMain);
-                    resultIntent.putStringArrayListExtra("keyChoice", resChoice);
-                    resultIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    resultIntent.putStringArrayListExtra("imageList", resImage);
-                    resultIntent.putExtra("ContainImages", containImages);
-                    startActivity(resultIntent);
+                    // The same result screen is opened by all three handlers, and by showNextQuiz
+                    // when no usable row is left.
+                    openResultScreen();
 
 
                 } else {
@@ -344,9 +338,9 @@
                     buttonB.setBackgroundColor(Color.RED);
                 }
                 index = 1;
-                // Derives the next question number the same way as in buttonA's handler and has
-                // the same need for a numeric last entry.
-                resQNo.add(String.valueOf(Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
+                // Derives the next question number the same way as in buttonA's handler, so an
+                // empty or unreadable resQNo is handled the same way too.
+                resQNo.add(String.valueOf(lastQuestionNumber() + index));
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(userChoice);
                 resAnswer.add(rightAnswer);
@@ -355,15 +349,7 @@
                 // This comparison must match the other handlers, or answers given through buttonB
                 // would end the quiz at a different point.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent resultIntent = new Intent(getApplicationContext(),  Eng_is_are_am_selection_mix_slo.class);
-                    resultIntent.putStringArrayListExtra("keyNo", resQNo);
-                    resultIntent.putStringArrayListExtra("keyMain", resMain);
-                    resultIntent.putStringArrayListExtra("keyChoice", resChoice);
-                    resultIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    resultIntent.putStringArrayListExtra("imageList", resImage);
-                    resultIntent.putExtra("ContainImages", containImages);
-                    startActivity(resultIntent);
+                    openResultScreen();
 
 
                 } else {
@@ -402,7 +388,7 @@
                 index = 1;
                 // The same number derivation as the other handlers. For example, a last entry of
                 // "9" makes this answer "10".
-                resQNo.add(String.valueOf(Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
+                resQNo.add(String.valueOf(lastQuestionNumber() + index));
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(userChoice);
                 resAnswer.add(rightAnswer);
@@ -411,15 +397,7 @@
                 // Uses the same end condition, so whichever button is tapped on the last question
                 // opens the result screen.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent resultIntent = new Intent(getApplicationContext(),  Eng_is_are_am_selection_mix_slo.class);
-                    resultIntent.putStringArrayListExtra("keyNo", resQNo);
-                    resultIntent.putStringArrayListExtra("keyMain", resMain);
-                    resultIntent.putStringArrayListExtra("keyChoice", resChoice);
-                    resultIntent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    resultIntent.putStringArrayListExtra("imageList", resImage);
-                    resultIntent.putExtra("ContainImages", containImages);
-                    startActivity(resultIntent);
+                    openResultScreen();
 
 
                 } else {
@@ -473,7 +451,9 @@
     /**
      * Shows one unused row: it sets the prompt and clock image, stores the right answer and image
      * name for the handlers, then puts the three choices on the buttons in random order. It
-     * consumes the row, so each call leaves one fewer row available.
+     * consumes the row, so each call leaves one fewer row available. Rows whose clock image
+     * cannot be found are discarded without being shown, and when no usable row is left the
+     * results received so far are passed on to the result screen instead.
      */
     public void showNextQuiz() {
         // Re-enables the buttons for the new question. The handlers set this flag on the first
@@ -483,14 +463,32 @@
         countquestion.setText(
                 " Q.5- READ TIME");
         Random random = new Random();
-        // nextInt(size) returns a value from 0 to size-1. Once every row has been used, size is 0
-        // and nextInt throws IllegalArgumentException.
-        final int random_index = random.nextInt(quizArray.size());
+        // Looks up the drawable named in the row's image column, such as t430, in this package.
+        // getIdentifier returns 0 when no resource has that exact name, and such a row would show
+        // an empty clock, so it is dropped and another row is drawn. nextInt(size) returns a
+        // value from 0 to size-1 and is only called while at least one row remains.
+        int random_index = -1;
+        int imageId = 0;
+        while (!quizArray.isEmpty()) {
+            random_index = random.nextInt(quizArray.size());
+            imageId = getResources().getIdentifier(quizArray.get(random_index).get(4), "drawable", getPackageName());
+            if (imageId != 0) {
+                break;
+            }
+            quizArray.remove(random_index);
+        }
+        // With no usable row left there is nothing to ask, so the results received so far are
+        // passed on rather than failing. The flag stays set, so taps on whatever the buttons
+        // still show record nothing.
+        if (quizArray.isEmpty()) {
+            answered = true;
+            containImages = "True";
+            openResultScreen();
+            return;
+        }
         final ArrayList<String> randomQuiz = quizArray.get(random_index);
         questiontext.setText(randomQuiz.get(0));
-        // Looks up the drawable named in the row's image column, such as t430, in this package.
-        // The clock image therefore depends on a resource whose name matches that string exactly.
-        questionImage.setImageResource(getResources().getIdentifier(randomQuiz.get(4), "drawable", getPackageName()));
+        questionImage.setImageResource(imageId);
         questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The right answer and image name are read before the row is trimmed, because the removals
         // below shift every index.
@@ -516,6 +514,55 @@
     }
 
     /**
+     * Reads one result list from the launching intent. A missing key gives a new empty list, so
+     * the handlers can always append to it.
+     */
+    private ArrayList<String> readListExtra(String key) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of the last answered question recorded in resQNo. Entries are read from
+     * the end and the first one that parses as an integer is taken, plus one for every entry after
+     * it that could not be read. With no readable entry each entry counts as one question, so an
+     * empty list gives 0 and the next answer becomes question 1.
+     */
+    private int lastQuestionNumber() {
+        for (int i = resQNo.size() - 1; i >= 0; i--) {
+            String entry = resQNo.get(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(entry.trim()) + (resQNo.size() - 1 - i);
+            } catch (NumberFormatException e) {
+                // Not a number, so keep looking further back.
+            }
+        }
+        return resQNo.size();
+    }
+
+    /**
+     * Sends the lists under the same keys this screen read them from, so the next screen can read
+     * them back the same way. This activity is not finished here and stays on the back stack.
+     */
+    private void openResultScreen() {
+        Intent resultIntent = new Intent(getApplicationContext(), Eng_is_are_am_selection_mix_slo.class);
+        resultIntent.putStringArrayListExtra("keyNo", resQNo);
+        resultIntent.putStringArrayListExtra("keyMain", resMain);
+        resultIntent.putStringArrayListExtra("keyChoice", resChoice);
+        resultIntent.putStringArrayListExtra("keyAnswer", resAnswer);
+        resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        resultIntent.putStringArrayListExtra("imageList", resImage);
+        resultIntent.putExtra("ContainImages", containImages);
+        startActivity(resultIntent);
+    }
+
+    /**
      * Does not call super, so the back press does not finish this activity. It opens Nov_selection
      * on top, and this screen stays on the back stack below it.
      */
